A MIDERV status snapshot carries an on timer and an off timer, but code that builds a snapshot can neither fill them in nor read them back. They stay at their skip defaults unless the object comes out of a Parcel, so a timer schedule cannot be prepared for these units.

Make both timers readable and settable: state, hour and minute. An hour and its minute should always be given together, and impossible times such as 24:00 or 7:75 should be refused. It should also be possible to return a timer to "skip". The Parcel layout must not change.

The class holds twenty ints, and its header comment states the limitation outright: only runSta, runM and airVo have accessors, while the other seventeen fields are set by the Parcel constructor and leave through writeToParcel. Among those seventeen are the six timer fields, tOnSta, tOnH, tOnMin, tOffSta, tOffH and tOffMin. They travel through a Parcel, yet no code that builds a snapshot by hand can give them a value.

The one place I know of that builds this object, DeviceFeatureManager, creates an empty instance and copies runSta, runM and airVo from a device status. That has to keep compiling and behaving as it does. With those three calls the timers remain at their defaults, which is right for a caller that does not care about them. The trouble is only that a caller who does care has no way in.

Take an on timer for 07:30. Today a fresh instance has tOnH and tOnMin at 127, and nothing short of hand-writing a twenty-int Parcel changes that. Afterwards, setTOnTime(7, 30) stores 7 and 30, getTOnH and getTOnMin return them, and writeToParcel sends them in the slots they already occupy. The off timer works the same way through setTOffTime, with its own three fields.

I limit this to the timers rather than opening all seventeen fields. The six timer fields form one feature with a rule of its own, namely that an hour means little without its minute, and that rule deserves some thought. The remaining eleven are single values, and plain accessors can follow when some caller needs them. The header comment has to change with this, because its count of seventeen becomes eleven.

The obvious route is a getter and setter for each field, exactly like setAirVo. I keep that shape for the two states, since a state is a single value and I have no basis in this class for saying which numbers are legal. For the times I prefer one setter that takes hour and minute. Separate setters would let a caller set the hour to 7, forget the minute, and send 7 alongside 127, which is half a time.

What the receiver does with half a time is not something this class decides. Probably a field at its skip value leaves the device's current setting alone, so an hour of 7 with a skipped minute would combine with whatever minute the unit already had. That would be a confusing schedule to debug, and refusing the mixture where it is created is cheaper than hunting for it later.

The skip value itself needs care, because 127 lies outside both ranges. If the setter simply refused everything above 23 and 59, copying an unset time from one snapshot to another would throw. So checkTimerTime first lets the pair through when both values equal SETTING_SKIP_VALUE_0x7F, and only then applies the bounds. One sentinel alone falls through to the bounds test and is refused, as 127 exceeds either maximum.

The bounds are 0 to 23 for the hour and 0 to 59 for the minute. So setTOnTime(23, 59) and setTOnTime(0, 0) are accepted, while 24:00, 7:75 and a negative hour are not. I assume the unit uses an ordinary 24-hour clock, which the defaults do not contradict but do not prove either. If the device turns out to want 24 for midnight, the limit is one constant, MAX_TIMER_HOUR.

For bad input I throw IllegalArgumentException instead of clamping or ignoring. Clamping 24 to 23 would start a ventilation unit an hour early without anyone noticing, and ignoring the call would leave the old time in place just as quietly. The check runs before either assignment, so a refused call leaves the snapshot as it was. The message names the timer and repeats both values, for instance "tOn time out of range: 24:0".

State and time stay independent. A caller that wants to switch a timer's state without touching its schedule sets tOnSta and leaves the hour and minute at the sentinel. Tying them together in one three-argument method would force such a caller to supply a time it does not have. The cost is that someone can set a time and forget the state, but that is a legitimate snapshot too, since the state then carries its own skip value.

Clearing gets its own method per timer because the two sentinels differ: the state uses SETTING_SKIP_VALUE, 255, while the hour and minute use 127. A caller resetting by hand would have to know which goes where, and putting 255 into the hour would be refused. clearTOn and clearTOff restore exactly the values a new instance starts with. They mean "say nothing about this timer", not "turn it off", and I want the comments to make that distinction clear.

The Parcel path stays as it is. The constructor keeps reading twenty ints and the write side keeps its order, so a Parcel has the same 80 bytes. I deliberately do not apply the range check while reading: a throw there would turn an odd value from elsewhere into a failure to unparcel the whole object. The constructor's comment says so, because otherwise a reader could assume that every instance obeys the setters' rule.

One thing still has to be checked. If some code turns these beans into text by walking their public getters, six new properties would appear there. I know of nothing that does so with this class, and the Android Parcel path does not work that way, but a quick search for such use is worthwhile. The field names and their declaration order stay untouched, so anything working from fields sees no difference.

A test should pin the round trip first: set both timers to different times and states, write to a Parcel, rewind, recreate, and compare all six values, which also catches a swap of on and off. Then the limits: 0:0 and 23:59 accepted, 24:0, 7:60, -1:0 and 7:127 refused with the previous time intact, and 127:127 accepted. Finally, clearing one timer should give 255, 127 and 127 for it while the other keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Holds one snapshot of a MIDERV unit's settings as twenty ints and passes it through Android
- * Parcels. Only runSta, runM and airVo have accessors; the other seventeen fields are set only by
- * the Parcel constructor and leave only through writeToParcel. Every field starts at a skip
- * sentinel from AirResultStatus. The constructor and writeToParcel must walk the fields in the
- * same order.
+ * Parcels. runSta, runM, airVo and the six on/off timer fields have accessors; the other eleven
+ * fields are set only by the Parcel constructor and leave only through writeToParcel. Every field
+ * starts at a skip sentinel from AirResultStatus. The constructor and writeToParcel must walk the
+ * fields in the same order.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean.status;
 
@@ -11,6 +11,12 @@
 
 public class AirMIDERVStatus extends AirResultStatus
 {
+    /**
+     * Largest hour and minute a timer can be set to; the smallest is 0 for both.
+     */
+    private static final int MAX_TIMER_HOUR = 23;
+    private static final int MAX_TIMER_MIN = 59;
+
     //启停
     //运转模式
     //风量
@@ -55,7 +61,8 @@
     private int  tOnSta = SETTING_SKIP_VALUE;
     /**
      * tOnH, tOnMin, tOffH and tOffMin default to 0x7F (127); the other fields default to 0xFF
-     * (255).
+     * (255). The setters take each hour together with its minute, so they never leave half a time
+     * in the snapshot.
      */
     private int tOnH = SETTING_SKIP_VALUE_0x7F;
     private int  tOnMin = SETTING_SKIP_VALUE_0x7F;
@@ -71,7 +78,8 @@
 
     /**
      * Reads twenty ints in declaration order. The blank lines do not affect the Parcel, which is
-     * one flat run of ints, 80 bytes for this class.
+     * one flat run of ints, 80 bytes for this class. Timer values are taken as they stand, without
+     * the range check of the setters.
      */
     protected AirMIDERVStatus(Parcel in) {
         runSta = in.readInt();
@@ -120,6 +128,80 @@
 
     public void setAirVo(int airVo) {
         this.airVo = airVo;
+    }
+
+    public int getTOnSta() {
+        return tOnSta;
+    }
+
+    public void setTOnSta(int tOnSta) {
+        this.tOnSta = tOnSta;
+    }
+
+    public int getTOnH() {
+        return tOnH;
+    }
+
+    public int getTOnMin() {
+        return tOnMin;
+    }
+
+    /**
+     * Sets the on timer's hour (0 to 23) and minute (0 to 59) together; tOnSta is left alone.
+     * The 0x7F sentinel is accepted only for both at once, which skips the time.
+     *
+     * @throws IllegalArgumentException if the time is out of range; nothing is changed then
+     */
+    public void setTOnTime(int tOnH, int tOnMin) {
+        checkTimerTime("tOn", tOnH, tOnMin);
+        this.tOnH = tOnH;
+        this.tOnMin = tOnMin;
+    }
+
+    /**
+     * Puts the on timer back to its skip sentinels. This does not mean "switch the timer off".
+     */
+    public void clearTOn() {
+        tOnSta = SETTING_SKIP_VALUE;
+        tOnH = SETTING_SKIP_VALUE_0x7F;
+        tOnMin = SETTING_SKIP_VALUE_0x7F;
+    }
+
+    public int getTOffSta() {
+        return tOffSta;
+    }
+
+    public void setTOffSta(int tOffSta) {
+        this.tOffSta = tOffSta;
+    }
+
+    public int getTOffH() {
+        return tOffH;
+    }
+
+    public int getTOffMin() {
+        return tOffMin;
+    }
+
+    /**
+     * Sets the off timer's hour and minute together, under the same rules as setTOnTime; tOffSta
+     * is left alone.
+     *
+     * @throws IllegalArgumentException if the time is out of range; nothing is changed then
+     */
+    public void setTOffTime(int tOffH, int tOffMin) {
+        checkTimerTime("tOff", tOffH, tOffMin);
+        this.tOffH = tOffH;
+        this.tOffMin = tOffMin;
+    }
+
+    /**
+     * Puts the off timer back to its skip sentinels. This does not mean "switch the timer off".
+     */
+    public void clearTOff() {
+        tOffSta = SETTING_SKIP_VALUE;
+        tOffH = SETTING_SKIP_VALUE_0x7F;
+        tOffMin = SETTING_SKIP_VALUE_0x7F;
     }
 
     /**
@@ -160,6 +242,18 @@
         return 0;
     }
 
+    /**
+     * Rejects an hour or minute out of range. Both at the 0x7F sentinel pass, one alone does not.
+     */
+    private void checkTimerTime(String timer, int hour, int min) {
+        if (hour == SETTING_SKIP_VALUE_0x7F && min == SETTING_SKIP_VALUE_0x7F) {
+            return;
+        }
+        if (hour < 0 || hour > MAX_TIMER_HOUR || min < 0 || min > MAX_TIMER_MIN) {
+            throw new IllegalArgumentException(timer + " time out of range: " + hour + ":" + min);
+        }
+    }
+
     public static final Creator<AirMIDERVStatus> CREATOR = new Creator<AirMIDERVStatus>() {
         @Override
         public AirMIDERVStatus createFromParcel(Parcel in) {
